The full-screen image viewer builds a zoomable image view for every URL and starts every download as soon as it opens. All of those views stay in memory until the screen closes. Opening a post with many pictures therefore loads and holds every image at once, even when the user looks at one or two. The viewer should only build and load the pages that are on screen or next to it, and drop pages the user has swiped away from. Paging, the "n/total" counter, the start position and tap-to-close must all keep working as they do now.

Today the `PageAdapter` does all of its work in its constructors. For each URL in the list it creates a `PinchImageView` with the activity as context. It calls `ImageLoaderUtil.getInstance().displayImage` with the `common_real_black` color resource and the URL, sets the activity as click listener, and appends the view to `mViews`. `instantiateItem` and `destroyItem` only add the prebuilt view to the container and take it out again. `getCount` is the size of that list. The class comment says this outright: every view is created and starts loading in the constructor and is kept for the adapter's lifetime.

That is the weakness. `initViews` calls `new PageAdapter(urls)` inside `onCreate`, so opening the viewer creates one view per URL and fires one image load per URL before the first frame is drawn. None of them is ever released while the activity lives, because `mViews` keeps a strong reference to each one. When the pager calls `destroyItem`, the view leaves the container but stays in the list, together with whatever bitmap the loader put into it. With two or three pictures nobody notices. A post with dozens of large images pays for all of them up front, in both network traffic and memory, even if the user only glances at the first one and taps to close.

`ViewPager` already has a lifecycle for this. It calls `instantiateItem` for the current page and its offscreen neighbours, one on each side by default, and `destroyItem` for pages that fall outside that window. The adapter ignores this and does everything eagerly. The natural fix is to build the view for a position inside `instantiateItem` and let it go in `destroyItem`. Only the pages the pager keeps alive then exist at any time.

Two other designs come to mind. One keeps `mViews` but fills it lazily, creating the view the first time a position is asked for and caching it. That fixes the startup cost but not the memory growth: after swiping through everything, the list again holds every view. The other caches views in a sparse structure and evicts them in `destroyItem`. That is the same as not caching at all, with extra bookkeeping. The pager already decides which pages must stay alive, so the adapter does not need its own cache. Re-showing an image the user swipes back to means calling `displayImage` again. The loader behind `ImageLoaderUtil` probably has its own memory or disk cache, which makes that cheap, but I have not confirmed it. Either way the cost is one reload per revisit, which is far smaller than holding everything.

So the adapter stores the URLs instead of views. I copy the incoming list into a new `ArrayList` rather than keeping a reference to the caller's list. The old code snapshotted the list in effect, since the view count was fixed at construction. If the adapter read the caller's list live and someone later changed it, `getCount` would change without `notifyDataSetChanged`, and `ViewPager` throws when that happens. The copy keeps the old behaviour: the page count is whatever the list held when the adapter was built.

Both constructors have to keep existing, because the class is public-ish inside the activity and the `String[]` overload may be used. The array constructor delegates to the list constructor through `Arrays.asList`, which needs a new `java.util.Arrays` import. A null array throws a `NullPointerException` there, just as the old for-each loop did on a null array, so nothing changes for that case. The list constructor likewise throws on a null list, as the old loop did.

The per-page setup moves into a small private helper that `instantiateItem` calls with `mUrls.get(position)`. The helper creates the `PinchImageView` with `mContext`, starts `displayImage` with the same arguments as before, and sets `ShowImageActivity.this` as the click listener. It returns the view. Because every page still gets the activity as its listener, `onClick` still closes the viewer on a tap on any image. `instantiateItem` adds that view with the same `-1, -1` layout params, so each image still fills the pager, and returns it as the key.

`destroyItem` has to change too. The old version removed `mViews.get(position)`. With no list, the right view to remove is the `object` that `instantiateItem` returned for that position. I cast it to `View` and remove it. This is also more correct in principle, since the key is the authority for which view belongs to a position. `isViewFromObject` stays an identity check, and its comment stays true: the key is still the view itself.

`getCount` now returns `mUrls.size()`. For any list it returns the same number the old `mViews.size()` did, since the old code created exactly one view per URL. So the pager's page count, the "1/" + `urls.size()` text and the `onPageSelected` counter all still agree.

Consider opening with five URLs and `postion` 3. Under the current code, `onCreate` creates five `PinchImageView`s and starts five loads. Then `setCurrentItem(3)` runs, and the counter is set to "4/5". Under the new code, constructing the adapter creates nothing. When the pager lays out on page 3, with the default offscreen limit of one, it instantiates pages 2, 3 and 4, so three views and three loads. The counter still reads "4/5" because `initViews` is untouched. Swiping to page 4 brings in nothing new, since there is no page 5, and destroys page 2. That drops its view instead of keeping it.

The second example is forty URLs opened without a position. Today that is forty views and forty loads at once. With the change, only pages 0 and 1 are built at first, and the counter shows "1/40" as before. If the user taps right away, thirty-eight images are never requested.

There are a few edge cases. An empty list gives a count of zero, and the pager never calls `instantiateItem`, as before. `urls` being null would already fail in the adapter constructor in `initViews`, before the adapter is set or `urls.size()` is reached, so the new null behaviour in the constructor matches the old loop. Rotation recreates the activity and the adapter anyway, so lazily built views do not change anything there. The header comment of the class and the adapter's own comment both describe the eager building. Both become false and need rewriting to describe on-demand pages. The comment about `mContext` being the context for the image views stays accurate.

A test should pin down four things. First, `getCount` equals the number of URLs for both the array and the list constructors. Second, a freshly built adapter has created no views. Third, `instantiateItem` adds exactly one child to the container and returns that child, and `destroyItem` with that object removes it. Fourth, changing the caller's list after construction does not change `getCount`. The existing test that checks the viewer intent targets `ShowImageActivity` is unaffected, since the class name and the intent extras stay the same.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: it reads a list of image URLs and an optional start position from the
- * intent, builds one zoomable image view per URL up front, and pages through them with a counter
- * such as "2/5". Tapping any image closes the screen.
+ * intent, builds a zoomable image view for a page only when the pager asks for it, and pages
+ * through them with a counter such as "2/5". Pages the pager lets go of are dropped, so only the
+ * visible page and its neighbours are held at any time. Tapping any image closes the screen.
  */
 package com.telvitia.signporgect.commonlib.activity;
 
@@ -19,6 +20,7 @@
 import com.telvitia.signporgect.commonlib.utils.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
@@ -75,36 +77,37 @@
 
     class PageAdapter extends PagerAdapter {
         /**
-         * Every image view is created and starts loading in the constructor and is kept for the
-         * adapter's lifetime; instantiateItem and destroyItem only attach and detach them.
+         * The URLs shown by the pager, copied so that later changes to the caller's list cannot
+         * change the page count behind the pager's back. No image view is built here: one is
+         * created in instantiateItem for each page the pager keeps alive and dropped again in
+         * destroyItem.
          */
-        private List<View> mViews = new ArrayList<>();
+        private final List<String> mUrls;
 
         public PageAdapter(String[] urls) {
-            for (String url : urls) {
-                PinchImageView imageView = new PinchImageView(mContext);
-                ImageLoaderUtil.getInstance().displayImage(mContext,
-                        R.color.common_real_black, url, imageView);
-                imageView.setOnClickListener(ShowImageActivity.this);
-                mViews.add(imageView);
-            }
+            this(Arrays.asList(urls));
         }
 
         public PageAdapter(List<String> urls) {
-            for (String url : urls) {
-                PinchImageView imageView = new PinchImageView(mContext);
-                // Starts loading each URL into its view right away, passing the common_real_black
-                // color resource along with it.
-                ImageLoaderUtil.getInstance().displayImage(mContext,
-                        R.color.common_real_black, url, imageView);
-                imageView.setOnClickListener(ShowImageActivity.this);
-                mViews.add(imageView);
-            }
+            mUrls = new ArrayList<>(urls);
+        }
+
+        /**
+         * Builds the zoomable view for one page and starts loading its URL, passing the
+         * common_real_black color resource along with it. Every page shares the activity as its
+         * click listener, so a tap on any image still closes the viewer.
+         */
+        private View createPage(String url) {
+            PinchImageView imageView = new PinchImageView(mContext);
+            ImageLoaderUtil.getInstance().displayImage(mContext,
+                    R.color.common_real_black, url, imageView);
+            imageView.setOnClickListener(ShowImageActivity.this);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mUrls.size();
         }
 
         @Override
@@ -116,14 +119,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The view is built only now, when the pager needs this page.
+            View page = createPage(mUrls.get(position));
             // -1 is MATCH_PARENT for both width and height, so each image fills the pager.
-            container.addView(mViews.get(position), new ViewGroup.LayoutParams(-1, -1));
-            return mViews.get(position);
+            container.addView(page, new ViewGroup.LayoutParams(-1, -1));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            // The key is the view created for this position; removing it lets it go, and the page
+            // is built again if the user swipes back to it.
+            container.removeView((View) object);
         }
     }
 
